Stopping a Monitor with setAbort(true) does not stop it promptly. The monitor thread spends nearly all its time sleeping for the whole check interval, and it only sees the abort flag once that sleep ends. With an interval of 30 seconds, a caller that aborts and then waits for the thread to finish can be held for up to 30 seconds. Interrupting the thread does not stop it either. Aborting should wake a waiting monitor at once and end its run without another controller check. The interval between checks should otherwise stay as it is.

Today run() loops while abort is false. On each pass it checks the controller and restarts it if the controller reports COMPLETED_STATUS, was not cancelled and has failed. It then calls Thread.sleep(time). setAbort only writes the volatile flag, so nothing reaches a thread that is inside the sleep. The flag is read only when the loop condition comes round again. The catch block swallows InterruptedException, so an interrupt only cuts one sleep short and never ends the loop. The comment above the sleep says exactly that.

Take an example. With new Monitor(tc, 30), time is 30000. If setAbort(true) is called one second after a check, run() returns about 29 seconds later. After the change it returns as soon as the waiting thread gets the lock back, which is practically at once. With a one-second interval, as the HTTP upload test constructs it, the delay is up to a second. That is small, but it has the same cause.

I considered having setAbort interrupt the monitor thread, since interruption is already half-wired through that catch block. Monitor does not own the thread, though. The caller creates it with new Thread(m), so Monitor has no reference to it unless run() records Thread.currentThread(). Interrupting a thread we did not create is also risky, because the controller's begin() runs on that same thread and might be interrupted part-way. A private lock object with wait and notifyAll is self-contained and affects nothing else. So I add a final Object lock. run() replaces the sleep with lock.wait(time), and setAbort sets the flag and calls notifyAll while holding the same lock.

Both sides must hold the lock so that no wake-up is lost. If setAbort ran between the loop condition and the call to wait, the notification would go to nobody and the thread would still wait the full interval. To close that gap, run() checks abort again inside the synchronized block and skips the wait when abort is already set. Because setAbort holds the same lock while it writes and notifies, the abort lands either before that check or while the thread is already waiting. Either way the thread leaves at once. The field stays volatile, so the unsynchronized read in the loop condition still sees the write.

There is one trap in replacing sleep with wait. Thread.sleep(0) returns immediately, but Object.wait(0) waits forever. A Monitor built with sec of 0 would therefore hang instead of polling in a tight loop. So the wait is skipped when time is 0, which keeps the present behaviour for that value. A negative time makes wait throw IllegalArgumentException, as sleep does now, so that case does not change. InterruptedException is still caught and ignored, so an interrupt still only shortens one wait, and I keep the comment saying so. A spurious wake-up can also end a wait early. That only means one extra controller check, which restarts nothing unless a failure is pending, the same result as an interrupt today.

Once woken by an abort, the thread leaves the synchronized block and the loop condition sees abort as true. run() then returns without checking the controller again, so a pending failure is not restarted after the caller asked to stop. A restart that is already running when setAbort is called is not undone. It simply completes, and the loop ends afterwards.

Callers see no API difference. setAbort keeps its signature. Calling it on a monitor that was never started, as the upload test does, only takes an uncontended lock and notifies nobody. setAbort(false) also notifies. A waiting monitor then makes one early check and carries on, which is harmless. Two comments need updating: the constructor comment, which calls the interval a sleep, and the setAbort javadoc, which should now say that a waiting monitor wakes at once.

A test should build a Monitor with a long interval, such as 60 seconds, and start it on a thread. It should let the thread reach its wait, call setAbort(true), join with a timeout of about a second, and assert that the thread is no longer alive. Under the current code that join times out. A second case can build a Monitor with an interval of 0 and check that it still keeps looping until it is aborted, rather than blocking for good.

@@ -26,6 +26,8 @@
     private volatile boolean cancelled = false;
     private volatile boolean failed = false;
     private volatile boolean abort = false;
+    // Guards the wait between checks so that setAbort can wake the monitor.
+    private final Object lock = new Object();
     private TransferController controller = null;
     // Time is miliseconds.
     private long time = 15*1000;
@@ -38,7 +40,8 @@
     public Monitor(TransferController ctrl, int sec)
     {
         super();
-        // Seconds become milliseconds here; for example, 30 gives a 30000 ms sleep between checks.
+        // Seconds become milliseconds here; for example, 30 gives a 30000 ms wait between checks,
+        // which setAbort(true) cuts short.
         time = sec * 1000;
         controller = ctrl;
         // Registering here is what lets the flags below track the controller's failures and
@@ -128,9 +131,17 @@
            }
             try
             {
-                // The interrupt is swallowed, so interrupting the thread only shortens one wait
-                // and never ends the loop.
-                Thread.sleep(time);
+                synchronized (lock)
+                {
+                    // Abort may have been requested during the controller check; then the loop
+                    // ends without waiting. A zero interval keeps polling, as wait(0) never returns.
+                    if ((!abort) && (time != 0))
+                    {
+                        // The interrupt is swallowed, so interrupting the thread only shortens one
+                        // wait and never ends the loop.
+                        lock.wait(time);
+                    }
+                }
             } catch (InterruptedException ie)
             {
             }
@@ -138,10 +149,15 @@
     }
     
     /**
-     * Set to true to Abort monitor.
+     * Set to true to Abort monitor. A monitor waiting between two checks
+     * wakes up at once and its run method returns without another check.
      */
     public void setAbort(boolean b)
     {
-        abort = b;
+        synchronized (lock)
+        {
+            abort = b;
+            lock.notifyAll();
+        }
     }
 }
